The web page screen leaves its top bar blank and gives no sign of loading. Pages report their titles, but the bar never shows them, so stepping back through pages gives no clue where you are. The loading bar is on the layout but never moves. When a page fails to load, the user sees the WebView's raw error page and has no way to retry except leaving the screen.

The bar should show the current page's title and keep it right after going back. Progress should be visible while a page loads. A failed load should say so clearly and offer a retry.

Today the screen looks up the title view, the back and right images and a progress bar, then hands the WebView two clients. The chrome client's onReceivedTitle stores each title in pageTitle, appends it to titleHistory and keeps the first one in firstTitle, but never touches titleView. onProgressChanged only calls super, so progressBar stays however the layout left it. The view client routes http and https addresses back into the same WebView and has an empty onPageFinished. There is nothing for load errors at all. The screen does all the bookkeeping a title bar needs and then never displays any of it.

The caller opens this screen with nothing but the "url" extra, so the page itself is the only source of a title. That settles where the title has to come from. I will not add a title extra. It would do nothing for the existing call, and a fixed title would go stale as soon as the user follows a link.

The simplest fix would be to call titleView.setText(title) inside onReceivedTitle. That covers the first page and forward navigation, but it falls short in two places. When a page has no title of its own, the WebView reports the page's address as the title, so the bar would fill up with a long address. And when the back key calls webView.goBack(), a page restored from the cache does not always fire onReceivedTitle again. The bar would then keep showing the title of the page just left.

For the address problem I will send every title through one helper that judges whether it is usable. It rejects null or blank text, text that starts with an http, https, about, data or file scheme, and text equal to the page's url with or without its scheme. If a title is not usable, I clear the bar rather than leave the old text. Leaving the previous page's title up would be plainly wrong, because the user has moved on. I considered falling back to firstTitle. But firstTitle is just the first title ever received, which may itself be an address or the title of an error page, so it is not a safe default.

For going back I have two options. I can keep titleHistory as a stack and pop it on back. Or I can ask the WebView's own back-forward list. The stack idea looks natural because titleHistory is already there. But onReceivedTitle can fire again for a page restored by goBack, which would push duplicates, and a redirect can add a title without adding a history entry. The two lists would drift apart. copyBackForwardList() is the WebView's own record, so its entries match what goBack() will show. Before calling goBack(), I read the item at getCurrentIndex() - 1 and show its title. getItemAtIndex returns null outside the list, and the helper checks for that.

titleHistory and pageCount stay exactly as they are. They keep appending and counting, and their comments stay true.

I also want a safety net for cached pages that never report a title. titleReceived already exists but is only ever set to true. I will clear it in a new onPageStarted and let onReceivedTitle set it as before. In onPageFinished, if no title arrived for this load, I read view.getTitle() and pass it through the same helper. That gives the flag a real meaning, and I will update its comment to describe it.

Progress is simple. onPageStarted resets progressBar to 0 and shows it. onProgressChanged sets the value and hides the bar once it reaches 100. onPageFinished hides it again, in case a page finishes without a final progress call. Whether the bar is horizontal or a spinner, setProgress does no harm, and hiding it is what matters.

For load errors I override the four-argument onReceivedError. It is deprecated, but every API level calls it, and only for the main frame, which is exactly the case where the user is left looking at an error page. Failures of sub-resources should not take over the bar. The callback sets a loadFailed field, hides the progress bar, replaces the title with a short Chinese message saying the load failed and that tapping the title retries, and shows a toast through ToastUtils.toast, the same way the missing-WeChat case already does.

Several callbacks need to respect loadFailed. The error page can still produce its own title, so onReceivedTitle and onPageFinished skip the title update while the flag is set. onProgressChanged hides the bar instead of showing it. onPageStarted clears the flag, and the order of callbacks makes that safe. A load fires onPageStarted first, then onReceivedError, then onPageFinished, so the flag is cleared before the error can set it and stays set through the finish.

For the retry, onClick gets a new case for R.id.tv_topbar_title that calls webView.reload() only when loadFailed is set. I register titleView for clicks in onCreate, next to the two images. A tap at any other time does nothing, which matches what the title does today.

I will also move setWebViewClient and setWebChromeClient ahead of loadUrl. The first load's onPageStarted and progress calls then reach the new callbacks with no reliance on the load being posted asynchronously. The existing "url" comment moves with the loadUrl line. In onKeyDown, going back also clears loadFailed, so returning from an error page to a good one shows that page's title rather than the stale error text. I will rewrite the comment there and the file's header comment to describe the title, progress and retry behaviour.

Some things I deliberately leave alone: the back image still finishes the activity, shouldOverrideUrlLoading is untouched, and sharing still uses the stored "geth5_web" address and the string resources for its title and description. The caller still passes just "url", so nothing changes on its side.

Two examples. First, say the first page reports the title "活动详情" and the user then taps a link to a page with no title tag. Today titleHistory becomes ["活动详情", address], pageCount is 2 and the bar stays blank throughout. With the change, the bar shows "活动详情", and on the second page it is cleared, because that title equals the page's url. Pressing back reads the previous history item, which is titled "活动详情", and shows it before the WebView has even finished going back. Second, say the page fails to load with no network. Today the WebView's error page appears under an empty bar. With the change, the bar reads the failure message and a toast appears. Tapping the title calls reload(), onPageStarted clears the flag, and a successful load puts the real title back.

Tests should pin down the following. isUsableTitle rejects blank text, scheme-prefixed text and the url with or without its scheme, and accepts ordinary titles. A load with an error shows the failure text, and a later title callback does not overwrite it. A title tap reloads only after a failure. Back after two pages shows the first page's title. The progress bar is visible while a page loads and hidden once it finishes or fails.

@@ -1,8 +1,10 @@
 /*
  * Hosts a page in a WebView with a top bar: the "url" extra is loaded directly with JavaScript on,
  * after the cache and form data are cleared. mWebViewClient keeps http and https navigation in the
- * same view, and mWebChrome records each received page title. The back key walks the page history
- * and the back image closes the screen. The right image opens a share popup whose two buttons send
+ * same view, drives the loading progress bar and reports failed loads in the top bar, where a tap
+ * on the title reloads. mWebChrome records each received page title and shows it in the top bar.
+ * The back key walks the page history, restoring the title of the page it returns to, and the
+ * back image closes the screen. The right image opens a share popup whose two buttons send
  * a WeChat webpage message, to a chat or to Moments, through the API object held in Tools.
  */
 package com.dalriren.vrmeet.activity.mine;
@@ -12,6 +14,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Build;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.KeyEvent;
 import android.view.View;
@@ -20,7 +23,9 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.JsPromptResult;
 import android.webkit.JsResult;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebChromeClient;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ImageView;
@@ -64,6 +69,8 @@
         manufacturer = Build.MANUFACTURER;
         webView = (WebView) findViewById(R.id.wv);
         titleView = (TextView) findViewById(R.id.tv_topbar_title);
+        // Tapping the title reloads the page after a failed load; otherwise it does nothing.
+        titleView.setOnClickListener(this);
         backImage = (ImageView) findViewById(R.id.img_topbar_back);
         backImage.setOnClickListener(this);
         rightImage = (ImageView) findViewById(R.id.iv_topbar_right);
@@ -73,10 +80,12 @@
         webView.clearCache(true); //清缓存
         webView.clearFormData();
         webView.requestFocus();
+        // Both clients are in place before the first load so its start, progress and title all
+        // reach them.
+        webView.setWebViewClient(new mWebViewClient());
+        webView.setWebChromeClient(new mWebChrome());
         // The "url" extra is the page address and is loaded as given.
         webView.loadUrl(eventId);
-        webView.setWebViewClient(new mWebViewClient());
-        webView.setWebChromeClient(new mWebChrome());
     }
 
     public void close(View v) {
@@ -93,9 +102,19 @@
      */
     int pageCount=0;
     private ProgressBar progressBar;
+    /**
+     * Cleared when a page starts loading and set by onReceivedTitle; when a load finishes without
+     * a title, onPageFinished reads the title from the WebView instead.
+     */
     boolean titleReceived=true;
     private String pageTitle;
     private String firstTitle;
+    /**
+     * Set when the main page fails to load and cleared when the next load starts or the back key
+     * steps back. While it is set the top bar shows the failure text instead of page titles, and a
+     * tap on the title reloads.
+     */
+    private boolean loadFailed=false;
     private class mWebChrome extends WebChromeClient {
 
         @Override
@@ -109,12 +128,21 @@
             if(pageCount==0)
                 firstTitle = title;
             pageCount++;
+            // The failure text stays in the top bar even if the error page reports a title.
+            if (!loadFailed)
+                showTitle(title, view.getUrl());
             super.onReceivedTitle(view, title);
         }
 
         @Override
         public void onProgressChanged(WebView view, int newProgress) {
             super.onProgressChanged(view, newProgress);
+            progressBar.setProgress(newProgress);
+            if (loadFailed || newProgress >= 100) {
+                progressBar.setVisibility(View.GONE);
+            } else {
+                progressBar.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
@@ -154,8 +182,35 @@
             return true;
         }
 
+        @Override
+        public void onPageStarted(WebView view, String url, Bitmap favicon) {
+            super.onPageStarted(view, url, favicon);
+            // A new load starts clean: an earlier failure no longer applies and no title has
+            // arrived for this page yet.
+            loadFailed=false;
+            titleReceived=false;
+            progressBar.setProgress(0);
+            progressBar.setVisibility(View.VISIBLE);
+        }
+
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
+            progressBar.setVisibility(View.GONE);
+            // Pages restored from the history do not always report their title again, so the
+            // title is read from the WebView when none arrived for this load.
+            if (!loadFailed && !titleReceived)
+                showTitle(view.getTitle(), url);
+        }
+
+        /**
+         * Called for failures of the main page only. The top bar switches to the failure text and
+         * stays there until the next load starts.
+         */
+        @SuppressWarnings("deprecation")
+        @Override
+        public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+            super.onReceivedError(view, errorCode, description, failingUrl);
+            showLoadError();
         }
     }
 
@@ -172,6 +227,12 @@
                 sharePopup = new SelectPicPopupWindow(this, popupClickListener);
                 // 显示窗口
                 sharePopup.showAtLocation((View) findViewById(R.id.ly_share_daloglayouts), Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL, 0, 0); // 设置layout在PopupWindow中显示的位置
+                break;
+            case R.id.tv_topbar_title:
+                // Only a failed load reacts to the tap; the reload clears the failure once it
+                // starts.
+                if (loadFailed)
+                    webView.reload();
                 break;
             default:
                 break;
@@ -244,8 +305,11 @@
     public boolean onKeyDown(int keyCoder, KeyEvent event) {
         boolean handled = false;
         // Back steps the WebView back a page whenever it has history; with no history the default
-        // handling applies.
+        // handling applies. The title of the entry being returned to is shown before going back,
+        // so it appears at once even when the page comes from the cache without reporting it.
         if (keyCoder == KeyEvent.KEYCODE_BACK && webView.canGoBack()) {
+            loadFailed=false;
+            showHistoryTitle(-1);
             webView.goBack();
             handled = true;
         } else {
@@ -255,6 +319,61 @@
     }
 
     /**
+     * Shows the title of the history entry offset steps away from the current one, if there is
+     * such an entry.
+     */
+    private void showHistoryTitle(int offset) {
+        WebBackForwardList history = webView.copyBackForwardList();
+        WebHistoryItem item = history.getItemAtIndex(history.getCurrentIndex() + offset);
+        if (item != null)
+            showTitle(item.getTitle(), item.getUrl());
+    }
+
+    /**
+     * Puts a page title in the top bar. The WebView reports the address as the title when a page
+     * has none, so empty titles and titles that are only an address clear the bar instead of
+     * leaving the previous page's title in place.
+     */
+    private void showTitle(String title, String url) {
+        if (isUsableTitle(title, url)) {
+            titleView.setText(title.trim());
+        } else {
+            titleView.setText("");
+        }
+    }
+
+    /**
+     * A title is usable when it has text and is neither an address nor the page's own url, with
+     * or without its scheme.
+     */
+    private boolean isUsableTitle(String title, String url) {
+        if (title == null || TextUtils.isEmpty(title.trim()))
+            return false;
+        String trimmed = title.trim();
+        String lower = trimmed.toLowerCase();
+        if (lower.startsWith("http:") || lower.startsWith("https:") || lower.startsWith("about:")
+                || lower.startsWith("data:") || lower.startsWith("file:"))
+            return false;
+        if (url != null) {
+            String bare = url.replaceFirst("^[a-zA-Z][a-zA-Z0-9+.-]*://", "");
+            if (trimmed.equals(url) || trimmed.equals(bare))
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Marks the current load as failed, hides the progress bar and tells the user that a tap on
+     * the title tries again.
+     */
+    private void showLoadError() {
+        loadFailed=true;
+        progressBar.setVisibility(View.GONE);
+        titleView.setText("加载失败，点击标题重试");
+        ToastUtils.toast("网页加载失败，请检查网络后重试");
+    }
+
+    /**
      * Holds two script-callable methods: getData returns one fixed string whatever episode is
      * passed, and getClose finishes the activity.
      */
